Page views and ordinary guide actions are sent to analytics without a tool or tool descriptor. Only the action layout that brings its own tool fills those two fields, so a report broken down by tool probably misses most guide traffic. Whoever sets up guide analytics should be able to supply one optional tool name. Page views and ordinary guide actions should then report that name as the tool and the guide's name as the descriptor. Actions that bring their own tool must keep it. With no name supplied, or a blank one, events must stay as they are today, and existing setup code must still compile.

The gap is an inconsistency between the event kinds this class sends. One branch of trackAction calls setTool(dataPoints[0]) and setToolDescriptor(dataPoints[1]), so its events say which tool they belong to. The else branch sets the page names and the call-to-action, and trackState sets only the state page name. Neither of those two paths calls setTool or setToolDescriptor, and the class has no setting through which a tool could be supplied for them.

The tool for ordinary guide events is a property of how the feature is set up, not of a single event, so I want it on the constructor. I add a last parameter, guideTool, of type String? with a default of null. A module elsewhere in the program constructs this class and returns it, and that call still compiles because the new parameter is optional. I also mark the constructor with @JvmOverloads, so that the four-argument form continues to exist for Java code and for code that is already compiled against it.

The obvious alternative is to read a tool from extra entries in the trackState vararg. The comment there says that further entries are ignored, so a caller may pass extras today with no effect, and giving them a meaning would silently alter those events. It would also make every call site repeat the same value. In trackAction, extra positions already decide between layouts, and I do not want to add another positional rule on top of that.

I also considered setting the tool inside getContextDataKeysBuilder, since every event starts there. That function does not know the guide name, so it cannot fill the descriptor. It also serves the branch that brings its own tool, which would then depend on a second setTool call overwriting the first. That probably works, but I prefer not to rely on it. Instead I add getGuideContextDataKeysBuilder, which takes the guide name, gets the common builder, sets the state page name and applies guideTool when there is one. The else branch and trackState both begin with exactly those first two steps, so they can share it, and the rule for the tool sits in one place.

Take trackState("home"). Under the present lines the state page name becomes "home", no tool or descriptor is set, and the wrapper's trackState receives "home" with the built data. With guideTool left at null, the new lines make the same setter call and send the same thing. With guideTool set to "guides", the same call also sets the tool to "guides" and the descriptor to "home". The name passed to the wrapper is still "home".

For an ordinary action with the entries "home" and "next", the else branch sets both page names to "home" today and hands "home" and "next" to setCtaAction. All of that remains, and a configured "guides" only adds the tool "guides" and the descriptor "home". If an action in the other layout starts with "planner" and "step2", it reports the tool "planner" and the descriptor "step2" both before and after, whatever guideTool holds. A comment in that branch says so, because a reader who finds the new parameter could otherwise expect it to apply there.

A blank name deserves explicit handling, because an empty or whitespace-only tool would probably show up as a meaningless row in reports. I check with isNullOrBlank, so null, an empty string and a string of spaces all leave both fields unset. The two fields are set together or not at all, which avoids a descriptor without a tool. A non-blank name is passed on exactly as given, without trimming.

Tests should pin the data handed to the wrapper. With guideTool omitted, a page view and an ordinary action should carry neither field. With "guides", both should carry the tool and the guide name as descriptor. A blank value should behave like an omitted one, and an action with its own tool should keep its own two values even when guideTool is set. Whether the built ContextDataKeys can be inspected directly still has to be checked; if it cannot, the tests need another way to observe the values.

@@ -27,11 +27,17 @@
 import decoder.StringDecoderF
 import decoder.KeySeedProviderD
 
-class GuidesAdobeAnalyticsImpl(
+/**
+ * guideTool is an optional tool name for guide events that bring no tool of their own. When it is
+ * set, page views and ordinary guide actions report it as the tool, with the guide name as the
+ * tool descriptor. A null or blank value leaves both fields unset on those events.
+ */
+class GuidesAdobeAnalyticsImpl @JvmOverloads constructor(
     @JvmField val customerSessionStorageProvider: CustomerSessionStorageProvider,
     @JvmField val localeProvider: LocaleProvider,
     @JvmField val buildConfigProvider: CoreBuildConfigProvider,
-    @JvmField val adobeAnalyticsWrapper: AdobeAnalyticsWrapper) : AnalyticsLogger {
+    @JvmField val adobeAnalyticsWrapper: AdobeAnalyticsWrapper,
+    @JvmField val guideTool: String? = null) : AnalyticsLogger {
 
     /**
      * A builder is requested on every call. Both lowercase calls use the device's default locale,
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Starts the builder shared by page views and ordinary guide actions. With guideTool "guides",
+     * the guide "home" reports the tool "guides" and the tool descriptor "home".
+     */
+    private fun getGuideContextDataKeysBuilder(guideJsonName: String): ContextDataKeys.Builder {
+        val contextDataKeysBuilder = getContextDataKeysBuilder()
+        contextDataKeysBuilder.setStatePageName(guideJsonName)
+        // The tool and its descriptor are set together or not at all
+        if (!guideTool.isNullOrBlank()) {
+            contextDataKeysBuilder.setTool(guideTool)
+            contextDataKeysBuilder.setToolDescriptor(guideJsonName)
+        }
+        return contextDataKeysBuilder
+    }
+
+    /**
      * The action is set only for a non-empty actionName. Guide "home" and action "next" give
      * "homenext".
      */
@@ -89,12 +110,12 @@
             val contextDataKeysBuilder = getContextDataKeysBuilder()
             contextDataKeysBuilder.setStatePageName(dataPoints[3])
             contextDataKeysBuilder.setAction(dataPoints[4])
+            // This layout brings its own tool and descriptor, so guideTool does not apply here.
             contextDataKeysBuilder.setTool(dataPoints[0])
             contextDataKeysBuilder.setToolDescriptor(dataPoints[1])
             adobeAnalyticsWrapper.trackAction(dataPoints[3], contextDataKeysBuilder.build())
         } else {
-            val contextDataKeysBuilder = getContextDataKeysBuilder()
-            contextDataKeysBuilder.setStatePageName(guideJsonName)
+            val contextDataKeysBuilder = getGuideContextDataKeysBuilder(guideJsonName)
             contextDataKeysBuilder.setActionPageName(guideJsonName)
             setCtaAction(contextDataKeysBuilder, guideJsonName, actionName)
             val actionData = contextDataKeysBuilder.build()
@@ -104,12 +125,12 @@
     }
 
     /**
-     * Only the first entry is read, and any further entries are ignored.
+     * Only the first entry is read, and any further entries are ignored. The tool, if any, comes
+     * from guideTool and not from the entries.
      */
     override fun trackState(vararg dataPoints: String) = Completable.fromCallable {
         val guideJsonName = dataPoints[0]
-        val contextDataKeysBuilder = getContextDataKeysBuilder()
-        contextDataKeysBuilder.setStatePageName(guideJsonName)
+        val contextDataKeysBuilder = getGuideContextDataKeysBuilder(guideJsonName)
         val actionData = contextDataKeysBuilder.build()
         adobeAnalyticsWrapper.trackState( guideJsonName, actionData )
     }
